The joined projects list spells out in two places, once for adding and once for editing, how the project form is created and shown. The two copies can drift apart. Opening the form should be described once, with both actions behaving exactly as today.

Both ways into the project form do the same work by hand. The edit path and the btAdd branch each build a Bundle, create a CreateUpdateProjectFragment, attach the bundle as its arguments, cast the activity to BaseActivity and call showFragment with R.id.container_layout and true. Only the contents of the bundle differ. The rest is copied line for line, so a change to the container or to the last flag has to be made twice, and missing one would make adding and editing open the form differently.

I keep the bundles where they are and move the common tail into a private openProjectForm that takes the arguments. Passing a type string and a nullable project instead would hide the bundle keys from the callers, but the helper would then have to decide when to put "data", which brings back a branch that the two callers already settle by themselves. With a ready Bundle the helper has no condition on the mode, and each caller still shows which mode it asks for. The showFragment call also fits on one line, which makes its three arguments easier to read together.

Tapping edit on a project titled "Website bán hàng" gives a bundle with "type" set to "update" and the project under "data", and the form is shown in container_layout with true. Under the new lines the same bundle reaches the same call through the helper. Pressing btAdd gives a bundle holding only "type" set to "create", before and after. If the activity is not a BaseActivity, the safe cast still yields null and nothing is shown in either case.

The helper is private, so nothing outside the class has to change. The CV tests already click btAdd on this screen and look for a row in rvProject, which exercises the add path. A useful check beside that is that editing hands over "update" together with the tapped project, while adding hands over "create" and no "data".

@@ -48,14 +48,17 @@
             putString("type", "update")
             putSerializable("data",project)
         }
+        openProjectForm(args)
+    }
+
+    /**
+     * Shows the project form in container_layout; [args] carries its mode and any project to edit.
+     */
+    private fun openProjectForm(args: Bundle) {
         val fragment = CreateUpdateProjectFragment().apply {
             arguments = args
         }
-        (activity as? BaseActivity<*>)?.showFragment(
-            fragment,
-            R.id.container_layout,
-            true
-        )
+        (activity as? BaseActivity<*>)?.showFragment(fragment, R.id.container_layout, true)
     }
 
     private fun deleteProject(project: Project) {
@@ -106,14 +109,7 @@
                 val args = Bundle().apply {
                     putString("type", "create")
                 }
-                val fragment = CreateUpdateProjectFragment().apply {
-                    arguments = args
-                }
-                (activity as? BaseActivity<*>)?.showFragment(
-                    fragment,
-                    R.id.container_layout,
-                    true
-                )
+                openProjectForm(args)
             }
         }
     }
